The saved packs screen decides without a word whether to show an interstitial, start loading one, or do nothing, both when it opens and after an add. When no ad appears, nobody can tell whether the counter, the config or a missing ad was the cause. Each of these decisions should leave a debug log line with the values behind it. Ad behaviour, counting and closing must stay exactly as they are.

The interstitial logic reads shared state from AdManager and ends in one of several outcomes, none of which leaves a trace. In onCreate a loaded ad may be shown or held back. With no loaded ad, the counter goes up and a load starts only when it equals config.counter and config.show is true. In showInterstitialAd four conditions are joined into one test, and a false result simply moves on to the finish check. From outside, a switched-off config, a low counter and an ad that never loaded all look the same.

The no-ad path in onCreate is the hardest to follow, because it tests equality after an increment. Take a config with counter 3 and show true, no loaded ad and a shared counter of 5. The condition raises the counter to 6, 6 is not 3, and the code does nothing and says nothing. With the new lines the outcome is the same, but the log reads "Interstitial on open: nothing shown or requested (counter=6, required=3, enabled=true, adLoaded=false)", which makes the overshoot plain. Likewise, showInterstitialAd(true) with a loaded ad, a counter of 2 and the same config closes the screen silently today; it will also log "Interstitial after add: not shown" with counter=2 and required=3. I leave the equality test alone, since changing it would alter when ads load.

I want the message format in one place, so a small private function takes the outcome and the values and makes the Log.d call. One summary line at the end of each method would be shorter, but a successful show resets the counter to 0, so a late reading would hide the value that allowed it. On the show path in onCreate I therefore pass currentCounter, and in showInterstitialAd I log before calling show. Debug level fits because these are normal outcomes, not faults.

A few cases need care. A missing config has no required count or show flag, so those parameters are nullable and print as null; the no-ad path does not increment the counter then either. When a load is due but AdManager.interstitialHolder is null, the safe call to loadFacebook quietly does nothing, so that case gets its own wording rather than claiming a request. When dialogShow is set, the ad is only scheduled at that point, so the message gives the delay instead of saying that show was called. I keep the ad id out of the messages, as it does not explain the decision.

The increment must stay inside its condition and happen once, so the log only reads the counter afterwards. PackListCallback calls showInterstitialAd(true), and its signature and finishing behaviour stay as they are. A test with a shadowed log should pin down the two examples above, the null-holder wording, and the pre-reset counter in a successful show, and check that the counter and finish results match today's.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -158,11 +159,18 @@
                     } else {
                         ad.show()
                     }
+                    val outcome = if (config.dialogShow) "show delayed by ${config.dialogTime} ms" else "show called"
+                    logInterstitial("on open: $outcome", currentCounter, true, config.counter, config.show)
                     AdManager.interstitialCounter = 0
+                } else {
+                    logInterstitial("on open: loaded ad held back", currentCounter, true, config.counter, config.show)
                 }
             } else if (config != null && ++AdManager.interstitialCounter == config.counter && config.show) {
                 val holder = AdManager.interstitialHolder
                 if (holder?.ad == null) {
+                    // Without a holder the safe call below does nothing, so the log says so.
+                    val outcome = if (holder == null) "load due but no holder" else "requesting load"
+                    logInterstitial("on open: $outcome", AdManager.interstitialCounter, false, config.counter, config.show)
                     holder?.loadFacebook(
                         this,
                         config.idFB,
@@ -170,6 +178,9 @@
                         AppFlagSetter.flagSetter27
                     )
                 }
+            } else {
+                // The counter logged here already includes the increment made in the condition above.
+                logInterstitial("on open: nothing shown or requested", AdManager.interstitialCounter, ad != null, config?.counter, config?.show)
             }
             // Cleared after one pass, so later onCreate calls skip this whole block until the flag
             // is set true again.
@@ -366,11 +377,25 @@
         val config = AppHelper.findAdConfig("create_sticker_interstitial")
         if (ad != null && config != null && config.show
             && (AdManager.interstitialCounter == -1 || AdManager.interstitialCounter >= config.counter)) {
+            logInterstitial("after add: showing", AdManager.interstitialCounter, true, config.counter, config.show)
             ad.show()
             AdManager.interstitialCounter = 0
+        } else {
+            logInterstitial("after add: not shown", AdManager.interstitialCounter, ad != null, config?.counter, config?.show)
         }
         // Runs whether or not an ad was shown.
         if (finish) finish()
+    }
+
+    /**
+     * Logs one interstitial decision with the values behind it. On a show, counter is the value
+     * before the reset; required and enabled are null when there is no config.
+     */
+    private fun logInterstitial(outcome: String, counter: Int, adLoaded: Boolean, required: Int?, enabled: Boolean?) {
+        Log.d(
+            "StickerPackList",
+            "Interstitial $outcome (counter=$counter, required=$required, enabled=$enabled, adLoaded=$adLoaded)"
+        )
     }
 
     /**
